When /findmyhead finds the artifact inside a chest or other container, the player only learns which world it is in. A dropped item in the same world gets a direction and a temporary tracker compass, but a container gets nothing more. In a large world that often makes the hint useless, and the command still uses up the full cooldown. Containers in the player's own world should be reported the way dropped items are: "right next to you" when close, otherwise a compass direction and the same short-lived tracker compass. Containers in another world keep today's message.

The command searches in three stages: online inventories and ender chests, then dropped item entities, then containers in loaded chunks. Each stage tells the player something different, and the dropped-item stage is the richest. It checks whether the item is in the caller's world. If it is not, it names the world. If the item is within 5 blocks, it says so. Otherwise it works out a compass direction from the X and Z offsets, points the player's compass target at the item, hands out a tracker from `createTracker()`, and schedules a `BukkitRunnable` that clears every tracker after `tracker-duration` seconds.

The container stage only sends "Your head is stored in a container in <world>!" and breaks out. For a player whose head sits in a chest somewhere in the overworld, that message says almost nothing. Once past the cooldown check, the run still stamps `setFindmyheadCooldown` whether or not the hint was useful. So the weakest answer costs exactly as much as the best one. That gap is the thing to close.

The container case should behave like the dropped case. In a different world it keeps the world-name message, word for word. In the same world within 5 blocks it gets a "RIGHT NEXT TO YOU" message phrased for a container. In the same world further away it gets a direction and the tracker compass. Reusing the same thresholds and the same tracker keeps the command consistent. A player who has seen the compass once for a dropped item will know what it means for a chest.

The direction logic and the tracker logic sit inline inside the dropped-item branch. That branch includes the offset maths, the "more than double" axis rule, the overflow drop of the tracker, the "Quick!" message and the expiry runnable. Copying all of that into the container loop would make two nearly identical blocks of about forty lines that could drift apart. So I'll move them into two private helpers. `directionTo(Location from, Location to)` returns "North", "East", "North-East" and so on, using exactly the existing rule. `giveTracker(Player, UUID, Location)` sets the compass target, adds the tracker (dropping overflow at the player's feet), sends the "Quick!" line and schedules the removal task. Both stages then call the helpers, and the dropped-item branch shrinks to a few lines.

One alternative would be to make the container stage record a location and fall into a shared reporting block after both searches. But the two stages already differ in wording ("dropped" against "stored in a container"). The dropped-item branch also has its own `found`/`break outer` choreography, so a unified post-search reporter would mean restructuring the labelled loops. Small helpers called from each branch keep the loop shapes intact and change only what each branch says and does.

Inside `giveTracker`, the expiry runnable declares a local `Player target`. So the location parameter needs a different name, `destination`, to avoid shadowing trouble in the anonymous class. The runnable body itself stays as it is: it looks the player up again by UUID, returns if they are offline, clears trackers from every slot and from the cursor, then plays the enderman sound and sends the vanish message. Its comments stay accurate.

Message order in the dropped case matters a little. Today the tracker is added, then the direction line is sent, then the "Quick!" line. In the new shape the direction line is sent first, and then `giveTracker` adds the item and sends "Quick!". The player still reads the direction line before the "Quick!" line, and the compass target and item are both in place within the same tick. The `found = true` and `break outer` after the tracker stay in the dropped-item branch, and the comment above that break remains true.

For containers the target location needs care. `BlockState.getLocation()` returns the block's minimum corner, and it returns a copy, so calling `add(0.5, 0.5, 0.5)` on it is safe. The centre gives a fairer distance test and a better compass point. Take a player standing at 0, 64, 0 with a chest at block 2, 64, 2. The centre is 2.5, 64.5, 2.5, and the distance is about 3.57. That is under 5.0, so the new message says the container is right next to the player. Today the same situation prints only the world name.

A second example: a chest at block 30, 64, -10 with the player at the origin. The centre gives dx 30.5 and dz -9.5. Since 30.5 is more than twice 9.5, the direction is East, and the player also gets the compass. Today this again prints only "stored in a container in world". This matches the existing documented examples of the rule, where dx 30 and dz -10 give East.

The world comparison uses `world.equals(player.getWorld())`, where `world` is the loop variable of the container scan. Testing that before calling `distance` matters, because `Location.distance` throws when the two locations are in different worlds. The dropped-item branch already orders its checks the same way. For a double chest, the container's inventory probably covers both halves, so the match reports whichever half is scanned first. Either half is within a block of the artifact, so the hint stays useful.

Several things stay the same. The cooldown check and its minutes-to-milliseconds conversion, the online-inventory stage, the loaded-chunk-only scan and the reforge path keep their behaviour, as does the final stamping and saving of the cooldown. A container hit still sets `found` and uses `break outer`, so the reforge is still skipped. The `tracker-duration` setting keeps its key and default of 5. Its seconds-to-ticks conversion moves into the helper unchanged. No new imports are needed: `Location`, `UUID`, `Map`, `Sound` and `BukkitRunnable` are all already imported.

Two comments become false and have to be mended. The file header says only a dropped item earns a tracker, and the class Javadoc describes the container stage without a tracker. Both should now mention containers in the caller's world. The explanatory comments on the direction rule move onto `directionTo`, with the same examples, so the reasoning behind "more than double" is not lost.

A test should pin down `directionTo` with the documented pairs: dx 30 and dz -10 give East, and dx 10 and dz -15 give North-East. It should also pin down a pure axis case, dz -40 with dx 5, which gives North. For the container path, it should check that a container in another world still produces the exact old message and no tracker. It should check that one inside 5 blocks produces the new message and no tracker. It should check that a far one in the same world gets a tracker in the inventory, a compass target equal to the block centre, and a scheduled removal. Finally, a dropped-item case should confirm that the same two lines still arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's search for their own artifact. After a cooldown check measured in minutes, it
  * matches items by owner UUID in three searches, and each search is skipped once an earlier one
- * has set found. A dropped item far away in the same world earns a short-lived tracker compass
+ * has set found. A dropped item, or a container holding the artifact, far away in the same world
+ * earns a short-lived tracker compass
  * aimed at it, which a delayed task later removes. If nothing matches, the caller's stored power,
  * or a newly rolled and stored one, is forged into a fresh artifact. Every run that passes the
  * cooldown check stamps the cooldown and saves player data, whether or not the artifact was found.
@@ -34,6 +35,7 @@
 /**
  * Finds the caller's artifact by checking online inventories and ender chests first, then dropped
  * items and the containers in loaded chunks in every world. If none holds it, a replacement is forged.
+ * A dropped item or container found far off in the caller's own world also earns a tracker compass.
  */
 public class FindMyHeadCommand implements CommandExecutor {
 
@@ -96,55 +98,13 @@
                         } else if (player.getLocation().distance(loc) < 5.0) {
                             player.sendMessage(ArtifactManager.color("&8[&c&l!&8] &7Your head is dropped &e&lRIGHT NEXT TO YOU!"));
                         } else {
-                            // Outside the 5-block radius, the direction comes from the offsets,
-                            // with negative Z as North and negative X as West.
-                            double dx = loc.getX() - player.getLocation().getX();
-                            double dz = loc.getZ() - player.getLocation().getZ();
-                            String dirZ = dz < 0 ? "North" : "South";
-                            String dirX = dx < 0 ? "West" : "East";
-                            // One axis wins only when it is more than double the other. For
-                            // example, dx 30 and dz -10 give East, while dx 10 and dz -15 give
-                            // North-East.
-                            String direction = Math.abs(dx) > Math.abs(dz) * 2 ? dirX
-                                    : Math.abs(dz) > Math.abs(dx) * 2 ? dirZ
-                                    : dirZ + "-" + dirX;
-                            player.setCompassTarget(loc);
-                            ItemStack tracker = plugin.getArtifactManager().createTracker();
-                            // addItem returns the stacks that did not fit, and these are dropped
-                            // at the player's feet instead of being discarded.
-                            Map<Integer, ItemStack> overflow = player.getInventory().addItem(tracker);
-                            for (ItemStack drop : overflow.values()) {
-                                player.getWorld().dropItemNaturally(player.getLocation(), drop);
-                            }
+                            // Outside the 5-block radius, a direction is named and a tracker
+                            // compass is aimed at the item.
+                            String direction = directionTo(player.getLocation(), loc);
                             player.sendMessage(ArtifactManager.color(
                                     "&8[&c&l!&8] &7Your head is dropped somewhere to the &e&l" + direction + "&7!"));
-                            player.sendMessage(ArtifactManager.color("&8[&b&l!&8] &bQuick! You have "
-                                    + plugin.getConfig().getLong("tracker-duration", 5L) + " seconds to look at your compass!"));
+                            giveTracker(player, uuid, loc);
                             found = true;
-
-                            // Seconds are converted to ticks: the default 5 gives 100 ticks.
-                            long durationTicks = plugin.getConfig().getLong("tracker-duration", 5L) * 20L;
-                            new BukkitRunnable() {
-                                @Override public void run() {
-                                    // The player is looked up again by UUID at expiry. If they are
-                                    // offline by then, the task ends without clearing anything.
-                                    Player target = Bukkit.getPlayer(uuid);
-                                    if (target == null) return;
-                                    // Clears every tracker in the player's slots and on the
-                                    // cursor, not only the one just given.
-                                    for (int i = 0; i < target.getInventory().getSize(); i++) {
-                                        ItemStack it = target.getInventory().getItem(i);
-                                        if (plugin.getArtifactManager().isTracker(it)) {
-                                            target.getInventory().setItem(i, null);
-                                        }
-                                    }
-                                    if (plugin.getArtifactManager().isTracker(target.getItemOnCursor())) {
-                                        target.setItemOnCursor(null);
-                                    }
-                                    target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.5f);
-                                    target.sendMessage(ArtifactManager.color("&8[&c&l!&8] &7The compass has vanished."));
-                                }
-                            }.runTaskLater(plugin, durationTicks);
                             // Ends the search here, because the tracker branch has already set
                             // found itself.
                             break outer;
@@ -169,8 +129,22 @@
                         for (ItemStack item : container.getInventory().getContents()) {
                             if (plugin.getArtifactManager().isArtifact(item)
                                     && uuid.equals(plugin.getArtifactManager().getArtifactOwnerUUID(item))) {
-                                player.sendMessage(ArtifactManager.color(
-                                        "&8[&c&l!&8] &7Your head is stored in a container in &e" + world.getName() + "&7!"));
+                                // The container's block centre is the target. Like a dropped
+                                // item, a container in another world only names the world, and
+                                // one within 5 blocks gets no tracker.
+                                Location loc = state.getLocation().add(0.5, 0.5, 0.5);
+                                if (!world.equals(player.getWorld())) {
+                                    player.sendMessage(ArtifactManager.color(
+                                            "&8[&c&l!&8] &7Your head is stored in a container in &e" + world.getName() + "&7!"));
+                                } else if (player.getLocation().distance(loc) < 5.0) {
+                                    player.sendMessage(ArtifactManager.color(
+                                            "&8[&c&l!&8] &7Your head is stored in a container &e&lRIGHT NEXT TO YOU!"));
+                                } else {
+                                    String direction = directionTo(player.getLocation(), loc);
+                                    player.sendMessage(ArtifactManager.color(
+                                            "&8[&c&l!&8] &7Your head is stored in a container somewhere to the &e&l" + direction + "&7!"));
+                                    giveTracker(player, uuid, loc);
+                                }
                                 found = true;
                                 break outer;
                             }
@@ -205,6 +179,62 @@
         plugin.getDataManager().setFindmyheadCooldown(uuid, now);
         plugin.getDataManager().save();
         return true;
+    }
+
+    /**
+     * Names the compass direction from one location to another, with negative Z as North and
+     * negative X as West. One axis wins only when it is more than double the other. For example,
+     * dx 30 and dz -10 give East, while dx 10 and dz -15 give North-East.
+     */
+    private String directionTo(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        String dirZ = dz < 0 ? "North" : "South";
+        String dirX = dx < 0 ? "West" : "East";
+        return Math.abs(dx) > Math.abs(dz) * 2 ? dirX
+                : Math.abs(dz) > Math.abs(dx) * 2 ? dirZ
+                : dirZ + "-" + dirX;
+    }
+
+    /**
+     * Aims the player's compass at the destination, hands over a tracker compass and schedules its
+     * removal after the configured tracker-duration in seconds.
+     */
+    private void giveTracker(Player player, UUID uuid, Location destination) {
+        player.setCompassTarget(destination);
+        ItemStack tracker = plugin.getArtifactManager().createTracker();
+        // addItem returns the stacks that did not fit, and these are dropped at the player's feet
+        // instead of being discarded.
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(tracker);
+        for (ItemStack drop : overflow.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        }
+        player.sendMessage(ArtifactManager.color("&8[&b&l!&8] &bQuick! You have "
+                + plugin.getConfig().getLong("tracker-duration", 5L) + " seconds to look at your compass!"));
+
+        // Seconds are converted to ticks: the default 5 gives 100 ticks.
+        long durationTicks = plugin.getConfig().getLong("tracker-duration", 5L) * 20L;
+        new BukkitRunnable() {
+            @Override public void run() {
+                // The player is looked up again by UUID at expiry. If they are offline by then,
+                // the task ends without clearing anything.
+                Player target = Bukkit.getPlayer(uuid);
+                if (target == null) return;
+                // Clears every tracker in the player's slots and on the cursor, not only the one
+                // just given.
+                for (int i = 0; i < target.getInventory().getSize(); i++) {
+                    ItemStack it = target.getInventory().getItem(i);
+                    if (plugin.getArtifactManager().isTracker(it)) {
+                        target.getInventory().setItem(i, null);
+                    }
+                }
+                if (plugin.getArtifactManager().isTracker(target.getItemOnCursor())) {
+                    target.setItemOnCursor(null);
+                }
+                target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.5f);
+                target.sendMessage(ArtifactManager.color("&8[&c&l!&8] &7The compass has vanished."));
+            }
+        }.runTaskLater(plugin, durationTicks);
     }
 
     /**
